Starting an upload pass while an earlier one still has transfers running sends the same files to the cloud again, because a file stays in the upload folder until its success callback arrives. Several parts of the app start passes independently, so overlap is easy to hit, and it costs bandwidth and can leave duplicate files on the server. A pass should leave out any file whose earlier upload is still running. Once that upload succeeds or fails, the file must be eligible again, and an upload that never reports back must not hold its file forever.

The upload is asynchronous: `uploadFileToCloud` passes the file to `CloudManagerHandler.uploadWatchFile` with a callback, and the file is deleted only when the success callback runs. Both upload methods lock the class, but that lock covers only the hand-over, not the transfer. As soon as the first pass has handed its files over, a second pass can take the lock, find the same files still in the folder and send them all again. `MainActivity`, `SyncWatchLogs` and `TransferManagerImpl` each start passes on their own, so this needs no unusual timing.

Take one file handed over at second 0 whose upload finishes at second 20, with another pass at second 5. Today that second pass calls `uploadWatchFile` for the same file, so two transfers run. When the first succeeds the file is deleted; when the second succeeds there is nothing left to delete and it logs "File not deleted." With the new lines, the pass at second 5 finds the path recorded as in progress, logs that it is skipping the file and returns. One transfer runs, and its callback deletes the file and clears the record.

Holding the class lock until the callbacks arrive would also prevent the overlap, but it would block callers for the whole transfer, and one of them is an activity. It could even deadlock if the callback is delivered on the thread that is waiting. Moving files to another folder during upload would change what is on disk and need recovery after a crash. A small in-memory record keyed by absolute path is enough, and it disappears with the process, as the running transfers do.

The record has to be written before the hand-over, not after it. If `uploadWatchFile` ever calls back straight away, a record written afterwards would outlive the upload it describes. The check and the write both sit in `uploadFileToCloud`, which is synchronized, so two passes cannot both find the path free. The callbacks do not take the class lock, which is why I want a `ConcurrentHashMap` here: they can clear their entry without waiting for a long loop to finish.

In the success callback I clear the record after the deletion attempt. Clearing it first would open a gap in which another pass sees the file on disk, unrecorded, and sends it again. If the deletion fails, the record is still cleared, so the file goes out again on the next pass as it does now. In the failure callback I clear it first, before the error text is worked out, so that nothing in that step can keep the file held back.

The remaining risk is an upload that never calls back. `uploadWatchFile` may return early in some state without using the callback, or throw during the hand-over; that still has to be checked in the handler. A plain set would then exclude the file until the app restarts, which is worse than a duplicate. So I store the start time and honour a record for ten minutes only. The cost is that a file dropped silently waits up to ten minutes instead of being tried on the very next pass, and a transfer running longer than that can still be doubled.

Expiry raises one more case. Suppose an upload starts at minute 0, a second one is allowed at minute 11, and the first finally fails at minute 12. Removing by path alone would erase the second upload's record while it is still running. Using `remove(path, startedAt)` clears the entry only if it still holds that attempt's own start time, so the late callback leaves the newer record alone. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the hold.

A test should capture the callback handed to `uploadWatchFile` and check that a second pass before it fires makes no second call for that file, while a new file in the folder is still sent. It should then fire `failure` and see the file sent on the next pass, and do the same for `success` with a file that cannot be deleted. No signature changes, so the callers compile as they are; what they can notice is the skipped resend and the new debug line.

@@ -2,7 +2,8 @@
  * Manages files queued for upload: it appends raw bytes to files, renames and deletes them,
  * generates random upload names, and pushes the files in FileUtils' upload folder to the cloud.
  * uploadAllFilesToCloud lists that folder and hands each file to uploadFileToCloud, which passes
- * the file to CloudManagerHandler.uploadWatchFile with a callback. A file is deleted only in the
+ * the file to CloudManagerHandler.uploadWatchFile with a callback, unless an earlier upload of the
+ * same file is still running. A file is deleted only in the
  * success callback, so a failed upload leaves it in the folder for a later pass. Both upload
  * methods lock the FileManager class, and because Java monitors are reentrant, the inner call does
  * not block the outer one.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,16 @@
 public class FileManager {
 
     private static final Logger log = LoggerFactory.getLogger(FileManager.class);
+
+    // An upload that has not called back after this long no longer holds its file back, so a lost
+    // callback cannot keep a file in the folder until the app restarts.
+    private static final long UPLOAD_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Absolute path of each file being uploaded, mapped to the System.nanoTime() of its hand-over.
+    // Entries are added under the class lock, but the callbacks remove them without it, hence the
+    // concurrent map.
+    private static final ConcurrentMap<String, Long> uploadsInProgress =
+            new ConcurrentHashMap<String, Long>();
 
     /**
      * Holds the FileManager class lock for the whole loop, so a second caller waits until every
@@ -145,13 +159,24 @@
     }
 
     /**
-     * Upload a file to the Cloud and delete it on success.
+     * Upload a file to the Cloud and delete it on success. Does nothing while an earlier upload of
+     * the same file is still running.
      *
      * @param context
      * @param file
      */
     private static synchronized void uploadFileToCloud(final Context context,
                                                             final File file) {
+        final String path = file.getAbsolutePath();
+        final Long startedAt = System.nanoTime();
+        Long earlierStart = uploadsInProgress.get(path);
+        if (earlierStart != null && startedAt - earlierStart < UPLOAD_HOLD_NANOS) {
+            log.debug("FILE MANAGER: Upload still running, skipping " + file.getName());
+            return;
+        }
+        // Recorded before the hand-over, so even an immediate callback finds the entry to remove.
+        uploadsInProgress.put(path, startedAt);
+
         log.debug("FILE MANAGER: upload file to cloud " + file.getName());
 
         // file and context are final so the anonymous callback can still read them when the upload
@@ -168,10 +193,16 @@
                 } else {
                     log.debug("FILE MANAGER: File not deleted.");
                 }
+                // Released only after the delete, so no other pass can send the file in between.
+                // Matching on startedAt leaves the entry of a newer upload alone.
+                uploadsInProgress.remove(path, startedAt);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The file is still in the folder; releasing it lets the next pass try again.
+                uploadsInProgress.remove(path, startedAt);
+
                 // -1 means no message string; it stays -1 when the failure carries no HTTP
                 // response, for example when the connection itself failed.
                 int errStringId = -1;
